When submitting a watch or follow mission fails in the live room, the viewer sees nothing, so an expected reward just never turns up. Failed mission submissions should show an error saying which mission failed, and the reason if one is known.

Both mission uploads end in an onFail that does nothing. The ErrorInfo arrives, its message is never read, and the view never learns that the request failed. The comment at the top of the class says as much: only notice reacts to a failure. For a mission this is a poor place to be silent, because the viewer has already done the watching or following and has no way to tell a lost submission from a slow one.

Passing the raw error message to showError would be the smallest step, but it would not say what failed. MuDuLiveActivity submits the watch mission with 1 and with 10 on completion of some other work, so the failure probably appears without the viewer having just tapped anything. A bare reason would then be puzzling, so I put the mission name first and the reason after it. The wording is the same for both uploads, so one small private method builds it, and each onFail only supplies the name. For the watch mission the name follows time == 1, with every other value treated as ten minutes.

Take time 1 and an error message of "timeout": today nothing is shown, and afterwards the view gets "观看1分钟任务提交失败：timeout". If the follow mission fails with an empty or null message, the view gets "关注主播任务提交失败", without a dangling colon or the word null. With no view, the failure is still ignored quietly.

The class comment has to change too, since its claim about notice being the only one would become false. Tests should pin the text for time 1, time 10 and the follow mission, plus the empty-reason and missing-view cases. One thing still to check is whether the server reports an already completed mission as a failure, because that would now become visible to the viewer.

@@ -5,7 +5,8 @@
  * entries in a map, serialise it with Gson and pass the JSON through SaleConstants.getRequestBody,
  * while getIndustryRank, notice and queryNoticeStatus pass their strings directly. Each call
  * subscribes on the RxJava IO scheduler and delivers to a LiveObserver on the Android main thread.
- * Only notice has a non-empty onFail; everywhere else the view is touched from onSuccess alone.
+ * Only notice and the two mission uploads act in onFail, where they show an error; everywhere else
+ * the view is touched from onSuccess alone.
  */
 package com.pelvador.sale.network.impl;
 
@@ -133,7 +134,7 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
-
+                        showMissionError(time == 1 ? "观看1分钟" : "观看10分钟", errorInfo);
                     }
                 });
     }
@@ -162,9 +163,21 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
-
-                    }
-                });
+                        showMissionError("关注主播", errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * Tells the viewer which mission could not be submitted, adding the reason when there is one.
+     */
+    private void showMissionError(String mission, ErrorInfo errorInfo) {
+        if (view == null) {
+            return;
+        }
+        String msg = mission + "任务提交失败";
+        String reason = errorInfo.getErrorMessage();
+        view.showError(TextUtils.isEmpty(reason) ? msg : msg + "：" + reason);
     }
 
     public void rankTask(String roomId, String referId, int type) {
